The entry codec checks strings against the registry lookup on decode, but encode does not check anything. It writes whatever id the entry reports. An entry that the lookup does not hold at that moment still encodes successfully, for example one left over from an earlier set of registries. The value is saved and only fails later when it is read back.

Encoding should check the entry against the same lookup and registry as decoding. It should fail with the same kind of error decoding would give, so that every string written also decodes at the time it is written.

Today the codec is lopsided. In decode, the input string is validated as an identifier, then the registry is fetched with `lookup.method_46759(registryKey)`, and the entry is fetched with `method_46746` on a key built from `class_2960.method_60654(s)`. Each of those steps can end in an error result. In encode, apart from the null check, the method returns `DataResult.success(ops.createString(input.method_55840()))` without asking the lookup anything. The header comment says decode results depend on what the lookup holds at the time of the call, and that is exactly why the imbalance matters. The lookup can change, but encode never notices.

Here is a concrete case. Suppose a reference for an entry named `mypack:tower` was obtained from an earlier state of the lookup, and the lookup no longer has it. Encoding that reference today succeeds with the string `mypack:tower`. Decoding that same string fails with "No entry mypack:tower in registry " followed by the registry id. Under the new code, encode runs the same lookup, so the value never gets written and the caller sees that error immediately. For an entry the lookup does hold, such as `minecraft:igloo` under the structure registry, both versions give the string `minecraft:igloo`.

I want one lookup path shared by both directions, not a second copy of the chain inside encode. So the registry fetch and the entry fetch move out of decode into a private helper that takes the identifier string. Both error texts carry over unchanged, "No such registry " and "No entry ... in registry ...", as does the `method_60654` rebuild. Decode then becomes: get the string, validate it with `class_2960.field_25139`, hand it to the helper, and pair the result with the input. The intermediate `Pair` of optional registry and string is no longer needed. Decode's four failure modes and its messages stay as they are, and the whole input is still returned as the remainder.

In encode, the helper is given `input.method_55840()`. That is exactly the string encode will write and exactly what decode would receive. If the helper succeeds, the output is that string. I considered comparing the found reference with the input by identity, to catch a reference with the right id from a different registry object. However, a wrapper lookup may hand out its own reference objects, so identity could reject entries that round-trip perfectly well. The promise I want is "what is written decodes now", and checking existence gives exactly that. `prefix` is still ignored, so that comment stays. The null guard stays ahead of the lookup, so a null entry still gets "Input cannot be null" and never reaches `method_55840`.

Some edge cases. A codec built for a key the lookup lacks now fails on encode with "No such registry ..." just as it does on decode, where the tests already expect that prefix. For the rule that builds its codec lazily from the lookup, encoding should behave as before, because its values probably come from that same lookup. Still, if the rule ever encodes before the lookup is populated, it now gets an error instead of a string. That is the intended difference.

The comments need updating to match. The header sentence about encoding now states that the lookup confirms the entry first. The decode javadoc notes that the lookup is shared with encode. The helper also gets the `@SuppressWarnings("null")` that decode carries, since it now holds the `Optional` chain.

A test should pin down several things. Encoding an entry present in the lookup yields its id string. Encoding through a codec whose registry key is missing yields an error starting with "No such registry". Encoding a reference whose id the lookup does not hold yields an error starting with "No entry". Finally, for any entry that encodes successfully, decoding the encoded string returns an entry with the same `method_55840`.

@@ -2,7 +2,8 @@
  * Converts registry entries to and from identifier strings. The registry is not held directly:
  * each decode looks it up through the FullRegistryWrapperLookup by registryKey, so the result
  * depends on what that lookup holds at the time of the call. Encoding writes the string from the
- * entry's method_55840.
+ * entry's method_55840, but only after the same lookup confirms the entry, so that every string
+ * written decodes again at the time it is written.
  */
 package com.ralrivel.unruled_api.utils;
 
@@ -28,8 +29,8 @@
 
     /**
      * The identifier parse only validates the string: its result is discarded and the original
-     * string is kept and rebuilt with method_60654 for the entry lookup. The whole input is
-     * returned as the remainder.
+     * string is kept and rebuilt with method_60654 for the entry lookup, which encode shares.
+     * The whole input is returned as the remainder.
      */
     @SuppressWarnings("null")
     @Override
@@ -38,16 +39,23 @@
         // the registry key has no registry in the lookup, or the string names no entry in it.
         return ops.getStringValue(input) //
                 .flatMap(s -> class_2960.field_25139.parse(ops, input).map(id -> s)) //
-                .map(s -> Pair.of(lookup.method_46759(registryKey), s)) //
-                .flatMap(p -> p.getFirst()
-                        .map(i -> DataResult.success(Pair.of(i, p.getSecond())))
-                        .orElse(DataResult.error(() -> "No such registry " + registryKey.method_29177()))) //
-                .flatMap(p -> p.getFirst().method_46746(class_5321.method_29179(registryKey,
-                        class_2960.method_60654(p.getSecond()))) //
+                .flatMap(this::findEntry) //
+                .map(r -> Pair.of(r, input));
+    }
+
+    /**
+     * Looks the identifier string up in the registry currently held by the lookup. Fails if the
+     * lookup has no registry for registryKey or the registry has no entry for the string.
+     */
+    @SuppressWarnings("null")
+    private DataResult<class_6880.class_6883<A>> findEntry(String s) {
+        return lookup.method_46759(registryKey) //
+                .map(DataResult::success) //
+                .orElse(DataResult.error(() -> "No such registry " + registryKey.method_29177())) //
+                .flatMap(i -> i.method_46746(class_5321.method_29179(registryKey, class_2960.method_60654(s))) //
                         .map(DataResult::success) //
                         .orElse(DataResult.error(
-                                () -> "No entry " + p.getSecond() + " in registry " + registryKey.method_29177()))) //
-                .map(r -> Pair.of(r, input));
+                                () -> "No entry " + s + " in registry " + registryKey.method_29177())));
     }
 
     @Override
@@ -55,7 +63,9 @@
         // A null entry gives an error result rather than an exception.
         if (input == null)
             return DataResult.error(() -> "Input cannot be null");
+        String id = input.method_55840();
+        // The entry must be found through the lookup, exactly as decode would find it.
         // prefix is not used; the result is just the string.
-        return DataResult.success(ops.createString(input.method_55840()));
+        return findEntry(id).map(found -> ops.createString(id));
     }
 }
